After a WeChat/Alipay entry is submitted, the scan-auth screen asks for the status only once more, seven seconds later. If the entry is still processing at that point, the screen shows the spinner forever. A user who opens the screen while an earlier entry is processing gets a single check and then nothing more. The screen should keep checking at a steady pace while the entry is processing, and stop at a sensible limit. Once it stops, tapping the button should start a fresh round of checks instead of leaving the user stuck or submitting a second entry.

Today, processing is handled in two places. When `submitScanAuth` gets a successful response, it calls `applyAuthStatus(100)` and posts one Runnable on `handler` with a 7000 ms delay. That Runnable calls `requestAuthStatus` and nothing else. The comment inside it states the result plainly: if the refreshed merchant info says 400, or there is no refresh at all, the screen stays in processing and nothing else is scheduled. The second place is `initAuthState`, which registers the merchant-info observer and then calls `requestAuthStatus` once. So if the cached info already has `regStatus` 100, the screen shows "正在处理中" with the spinner and never asks again.

The processing style also sets `llAuth` to not clickable. So once the one follow-up check fails to bring 200 or 300, the user has no way out. The spinner keeps turning, nothing polls, and the button ignores taps. Closing and reopening the screen only buys one more check. The missing piece is polling that lasts as long as the status is 100.

I want polling to hang off the state change rather than off the submit call. Inside `applyAuthStatus`, a status is accepted only when `authStatus != 100` or the incoming code is 200 or 300. That means an accepted 100 is always a transition into processing, never a repeat. If I start a polling round at that point, both cases are covered. A successful submission starts it, and so does a cached or refreshed `regStatus` of 100 reaching the observer when the screen opens. Any other accepted code, including 200 and 300 arriving during processing, stops the round. With that in place, `submitScanAuth` only needs to apply 100, and its own `postDelayed` block can go. The `getHandler$p` and `access$requestAuthStatus` bridges stay, since nothing requires removing them.

The poll itself is a single Runnable held in a field, so it can be queued and removed by identity. It goes through a new static bridge, in the same style as the existing `access$...` methods. On each tick it first checks that `authStatus` is still 100; if not, the round simply ends. Otherwise it counts the attempt, calls `requestAuthStatus`, and queues itself again after the same 7000 ms the current code uses. It does this until it has made a fixed number of requests, which I set at 10. The interval and the limit become named constants next to the fields instead of the bare 7000.

I considered having the `AgreementStatusCallback` path drive the next poll. The file only shows that this callback refreshes `AppCache`, and the comment on `requestAuthStatus` says the returned values are ignored. Tying the schedule to that callback would mean handling failed requests and missing refreshes separately. A fixed-interval tick that does not wait for the response is simpler. A late 200 or 300 still reaches `applyAuthStatus` through the observer, which stops the round with `removeCallbacks`. A refreshed 100 is ignored by the existing guard, as it is today.

Polling cannot run forever, so the round is capped. With 10 requests at 7000 ms, a round covers about seventy seconds after processing begins. When the cap is reached and the status is still 100, the screen must not look as if it is still working. So I change only what has to change: the text becomes "正在处理中，点击刷新", the spinner is hidden, and `llAuth` becomes clickable. The gradient and white text of the processing style stay, so the button still reads as "processing", now with a prompt.

That makes `onClick` ambiguous, because today a tap on `llAuth` always calls `submitScanAuth`. While `authStatus` is 100 and no round is queued, a tap must not register a second entry. Instead it puts back the processing text and spinner, makes the button not clickable again, requests the status immediately, and starts a new round with the counter reset. A `polling` flag records whether a round is queued, and `onClick` checks it. It should never be set while the button is clickable, but the check costs nothing and guards against a double submission. For status 400 the tap still submits as before. For 200 and 300 the button stays not clickable, as now.

Starting a round always calls the stop routine first, which removes any queued Runnable, and then resets the counter. So a second transition into processing can never leave two chains ticking. The stop routine checks `handler` for null. `applyAuthStatus` is probably only reached after `initAuthState` has created the handler, but the stop path costs nothing to make safe. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which also removes the poll Runnable, so that call stays and only its comment changes to talk about polling.

Here is one example. The screen opens with cached `regStatus` 100 and the server keeps answering 100. Today: the processing style is shown, one request goes out from `initAuthState`, and nothing else ever happens. With the new code: the accepted 100 starts a round, and requests go out at 7 s, 14 s and so on up to the tenth at about 70 s. Then the tenth tick shows the refresh prompt, and a tap sends a request right away and starts another ten.

A second example covers a successful submission. The server says 100 at the 7 s check and 200 at the 14 s check. Today the screen sticks in processing after the first check. With the new code, the second tick's refresh brings 200. `applyAuthStatus` accepts it because the code is 200, stops the round and shows "进件成功" with the success icon.

Some comments become false and need fixing. The header describes one extra request seven seconds later; it must now describe repeated requests with a limit and a tap to retry. The comment in the 400 branch says 400 is the only state that leaves `llAuth` clickable. That is still true of the styles in `applyAuthStatus`, but the exhausted processing state is now clickable too, so the comment must say so and say what that tap does. The comment in the removed Runnable goes with it.

A test should pin down these points. An accepted 100 queues exactly one Runnable at the poll interval. A 200 or 300 arriving during processing removes it. After the tenth tick with status still 100, `llAuth` is clickable, the spinner is gone, and nothing stays queued. A tap in that state calls the status request and not the registration call. A tap with status 400 still submits. Destroying the activity in the middle of a round leaves nothing on the handler.

No new imports are needed, since `Runnable` comes from `java.lang` and everything else is already in use in the file. No public member is renamed. The new constants and methods follow the file's existing style of public fields and `public final` methods.

@@ -3,9 +3,11 @@
  * its status. In step two, the llVerify row leads to the real-name screen once it is enabled.
  * initAuthState creates a main-thread Handler, observes the cached merchant info to apply
  * regStatus and isAuthDy, and requests the auth status once; AgreementStatusCallback refreshes
- * AppCache on success. A successful submission shows status 100 and queues one more status request
- * seven seconds later on the Handler, and onDestroy clears that pending request. authStatus keeps
- * the processing state from being replaced by anything other than success or failure.
+ * AppCache on success. Whenever status 100 is accepted, whether after a successful submission or
+ * from the cached merchant info, the screen polls the status every seven seconds on the Handler,
+ * up to ten requests; if it is still processing after that, a tap on llAuth starts a new round
+ * instead of submitting again. onDestroy clears any pending request. authStatus keeps the
+ * processing state from being replaced by anything other than success or failure.
  */
 package com.galbevo.rtjb.ui.realname;
 
@@ -59,6 +61,39 @@
      * always accepted.
      */
     public int authStatus;
+    /**
+     * Delay between two status requests while the entry is processing.
+     */
+    public static final long POLL_INTERVAL_MS = 7000;
+    /**
+     * Number of automatic status requests made in one round before the screen waits for a tap to
+     * start another round.
+     */
+    public static final int MAX_POLL_ATTEMPTS = 10;
+    /**
+     * Automatic status requests already made in the current round.
+     */
+    public int pollAttempts;
+    /**
+     * Whether a status request of the current round is queued on the handler.
+     */
+    public boolean polling;
+    /**
+     * Single instance queued on the handler, so a round can be removed by identity.
+     */
+    public final Runnable pollRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            ScanAuthActivity.access$onPollTick(ScanAuthActivity.this);
+        }
+    };
+
+    /**
+     * Static bridge that lets the poll Runnable call onPollTick.
+     */
+    public static final void access$onPollTick(ScanAuthActivity scanAuthActivity) {
+        scanAuthActivity.onPollTick();
+    }
 
     /**
      * Static bridge that lets the anonymous observer and callbacks call the instance method.
@@ -96,6 +131,13 @@
         // current value is not 100. Any other code, such as 500, is stored but changes no view.
         if (this.authStatus != 100 || (status == 200 || status == 300)) {
             this.authStatus = status;
+            // An accepted 100 is always a move into processing, so it starts a round of polling;
+            // any other accepted code ends the round.
+            if (status == 100) {
+                startPolling();
+            } else {
+                stopPolling();
+            }
             // Status 100 skips to the bottom: processing text, gradient background, spinner shown,
             // icon hidden, not clickable.
             if (status != 100) {
@@ -105,8 +147,9 @@
                     // Status 300 drops below to the failure style: red text, solid fill, failure
                     // icon, not clickable.
                     if (status != 300) {
-                        // Status 400 is the only state that leaves llAuth clickable, so only then
-                        // can a tap submit the entry.
+                        // Status 400 is the only style here that leaves llAuth clickable, so only
+                        // then can a tap submit the entry. While processing, llAuth becomes
+                        // clickable only once polling gives up, and a tap then refreshes instead.
                         if (status == 400) {
                             ((TextView) getCachedView(R.id.tvAuth)).setText("去进件");
                             ((HcLinearLayout) getCachedView(R.id.llAuth)).setClickable(true);
@@ -192,6 +235,66 @@
         ((HcLinearLayout) getCachedView(R.id.llVerify)).setClickable(true);
     }
 
+    /**
+     * Starts a new round of automatic status requests, replacing any round already queued.
+     */
+    public final void startPolling() {
+        stopPolling();
+        this.pollAttempts = 0;
+        this.polling = true;
+        this.handler.postDelayed(this.pollRunnable, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Drops any queued status request and ends the current round.
+     */
+    public final void stopPolling() {
+        this.polling = false;
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.pollRunnable);
+        }
+    }
+
+    /**
+     * One poll: requests the status and queues the next poll until the round's limit is reached.
+     * A later 200 or 300 reaches applyAuthStatus through the merchant-info observer and stops the
+     * round there.
+     */
+    public final void onPollTick() {
+        if (this.authStatus != 100) {
+            this.polling = false;
+            return;
+        }
+        this.pollAttempts++;
+        requestAuthStatus();
+        if (this.pollAttempts < MAX_POLL_ATTEMPTS) {
+            this.handler.postDelayed(this.pollRunnable, POLL_INTERVAL_MS);
+            return;
+        }
+        this.polling = false;
+        showRefreshHint();
+    }
+
+    /**
+     * Keeps the processing colors but hides the spinner and lets a tap start a new round.
+     */
+    public final void showRefreshHint() {
+        ((TextView) getCachedView(R.id.tvAuth)).setText("正在处理中，点击刷新");
+        ((HcLinearLayout) getCachedView(R.id.llAuth)).setClickable(true);
+        ((ProgressBar) getCachedView(R.id.progress)).setVisibility(View.GONE);
+    }
+
+    /**
+     * Restores the processing text and spinner, asks for the status at once and polls again.
+     */
+    public final void refreshProcessingState() {
+        ((TextView) getCachedView(R.id.tvAuth)).setText("正在处理中");
+        ((HcLinearLayout) getCachedView(R.id.llAuth)).setClickable(false);
+        ((ProgressBar) getCachedView(R.id.progress)).setVisibility(View.VISIBLE);
+        requestAuthStatus();
+        startPolling();
+    }
+
     public final void requestAuthStatus() {
         // The status query carries an empty request body.
         Observable<ResponseInfo<AgreementBean>> request = KssApiHolder.getApi().getMerAuthStatus(ApiRequestFactory.buildEmptyRequest());
@@ -229,17 +332,9 @@
                 // Only a successful submission moves the screen to processing; on failure the
                 // current status and styles stay.
                 if (responseInfo.isSuccessResult()) {
+                    // Moving to processing starts a round of status polling inside
+                    // applyAuthStatus.
                     ScanAuthActivity.access$applyAuthStatus(ScanAuthActivity.this, 100);
-                    // Check the status again after a short delay
-                    ScanAuthActivity.getHandler$p(ScanAuthActivity.this).postDelayed(new Runnable() {
-                        @Override
-                        public final void run() {
-                            // This runs once. If the refreshed info then carries 200 or 300, it
-                            // replaces processing. A 400, or no refresh at all, leaves the screen
-                            // in processing, and no further request is scheduled.
-                            ScanAuthActivity.access$requestAuthStatus(ScanAuthActivity.this);
-                        }
-                    }, 7000);
                 }
             }
         });
@@ -250,7 +345,14 @@
 
         // Only llAuth and llVerify are handled; a null view or any other id does nothing.
         if (view != null && view.getId() == R.id.llAuth) {
-            submitScanAuth();
+            if (this.authStatus == 100) {
+                // Still processing after polling gave up: check again rather than submit twice.
+                if (!this.polling) {
+                    refreshProcessingState();
+                }
+            } else {
+                submitScanAuth();
+            }
         } else if (view != null && view.getId() == R.id.llVerify) {
             // Opens the real-name screen by route, and finish removes this screen from the back
             // stack.
@@ -271,8 +373,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the delayed status request if it is still pending, so it does not run after the
-        // activity is destroyed.
+        // Drops any queued status poll, so it does not run after the activity is destroyed.
         this.handler.removeCallbacksAndMessages(null);
     }
 
